The ancestor dispatch does two jobs in one long body: it searches upwards for the nearest visitor, and it hands that visitor the request. One variable serves as search cursor, loop reset and final result, so it takes a cast at the end to recover a type the search has already tested. There is also an unattached-node complaint that can never fire, and the same bare mask number appears in four conditions. Please make the search a separate, readable step with a typed result. Which visitor is reached, and what it receives, must stay exactly as today.

The body I am changing has three phases run together: it bails out for an unattached node, walks up through layout nodes looking for an AncestorVisitor, then builds the AncestorBlockLookup and calls onDescendantRequest. Nothing marks where the walk stops and the dispatch starts. To see what happens to a request, a reader has to get through every nested loop first, and the two lines that do the dispatch sit at the very bottom.

The main cause of the confusion is the variable found. It is declared without a value outside the loop, set to null at the top of every outer pass, set to current when a node carries the bit, moved on through delegates, and finally read as the answer. Whether it holds a candidate or a result depends on which exit was taken. The labelled break@search leaves it holding a visitor, while the plain break on a null layoutNode leaves it null.

That is why the ending needs found as AncestorVisitor?. The cast is safe, because the only way out with a non-null value is directly after the found is AncestorVisitor test. But a reader has to prove that by tracing both exits. If the search returns at the moment the test succeeds, the compiler already knows the type, and both the cast and the label become unnecessary.

The second o check is dead weight. The check directly above it returns when node.e().o is false, and the next statement asks the same question again before calling w0.a_2.b with its message. Take a node whose o is false: the first check returns and the message is never reached. Take one whose o is true: both conditions are false and again nothing is reported. Only a change of o between two adjacent reads could trigger it, and nothing between them does any work. So I drop the second check and keep the silent return, which is the behaviour that exists today.

My plan is a private function, findNearestVisitor, that takes the node and returns AncestorVisitor?. The dispatching function keeps its guard, asks for the visitor, returns if there is none, and otherwise gets the coordinator and makes the call. The order of work stays the same: k.e(node) is still evaluated only after a visitor has been found, and the same coordinator goes both to the visitor and into the lookup.

I considered offering the search publicly, or having the dispatch report whether anyone was reached. Either would be a new promise to callers, and nothing in this code asks for one. A private function gives the readability without widening the surface. It does not check attachment itself, so its comment says that the caller does so.

Inside the search, the outer loop can state its real condition. At present it is while (true) with a reset and a null test as its first steps; while (layoutNode != null) says the same thing in one line. Falling out of that loop means no layout node remains, so the function returns null there, and the dispatch drops the request without error as it does now.

The step to the next layout node also shrinks. Today a non-null layoutNode with a non-null D sets current to nodes.e and continues, and every other path sets current to null. Reading nodes through layoutNode?.D and assigning nodes?.e gives the same value in each case. If F() yields null, current is null and the loop ends. If D were ever null on a present layout node, the next pass would still reach layoutNode.D.f, just as it does now, so I am neither hiding nor adding a failure there.

The delegate handling needs the most care, because it decides which of several delegates wins. I keep its logic and only rename the cursor to candidate, which matches the wording its comment already uses. A single matching delegate still becomes the candidate directly. With two, the first is still pushed and cleared, the second pushed after it, and k.b(stack) still chooses what comes next. I could push every match and always go through k.b, which would be shorter, but that relies on how k.b orders things and gains little.

I also leave that loop where it is instead of giving it a function of its own. Once candidate is local to one current node, its lifetime is clear from where it is declared, and moving the loop out would re-indent a large block without changing a decision in it. The mask does get a name, VISITOR_MASK, since the layout flags, the current node, the candidate and each delegate all have to test the same bit.

As an example, take a starting layout node whose flags are 262144 and a next one whose flags are 524289, where the first bit-carrying node is itself an AncestorVisitor. 262144 and 524288 gives 0, so the first layout node is skipped whole; 524289 and 524288 gives 524288, so the second is scanned. Under the present lines found becomes that node, break@search fires and the cast hands it on. Under the new lines candidate is that node and is returned at once. If the second one's flags were also 262144 and F() then gave null, both versions would end with null and call nobody.

Tests should pin the outcome and not the shape. I would cover an unattached node, where no visitor is called and no message is raised; a chain with no visitor, which completes quietly; two nested visitors, where only the nearer one is called; a visitor behind a single delegate; and a node with two matching delegates that are both visitors, recording which one receives the call before the rewrite and requiring the same one afterwards. That last case is the one most likely to expose a slip in the delegate loop.

@@ -16,6 +16,9 @@
 
 object AncestorTraversal {
 
+    // The bit the search tests in a layout node's flags e and in a modifier node's d.
+    private const val VISITOR_MASK = 524288
+
     /**
      * Walks up from [node] to the nearest [AncestorVisitor], descending into delegating
      * nodes along the way, and hands it the request.
@@ -26,54 +29,58 @@
         if (!node.e().o) {
             return
         }
-        if (!node.e().o) {
-            w0.a_2.b("visitAncestors called on an unattached node")
-        }
+        // If no visitor is found, the request is dropped without error.
+        val visitor = findNearestVisitor(node) ?: return
+        val coordinator: W_2 = k.e(node)
+        visitor.onDescendantRequest(coordinator, AncestorBlockLookup(boundsProvider, coordinator))
+    }
+
+    /**
+     * Returns the nearest [AncestorVisitor] above [node], or null when there is none. The visitor
+     * is only looked up, not called. The caller checks that [node] is attached.
+     */
+    private fun findNearestVisitor(node: j_2): AncestorVisitor? {
         // The search starts from node.e().f and follows f links, so node.e() itself is never
         // tested.
         var current: Modifier.c_2? = node.e().f
         var layoutNode: z_2? = k.f(node)
-        var found: Modifier.c_2?
 
-        search@ while (true) {
-            found = null
-            if (layoutNode == null) {
-                break
-            }
-            // A layout node whose flags e lack mask 524288 is skipped whole. Inside one, only
+        while (layoutNode != null) {
+            // A layout node whose flags e lack VISITOR_MASK is skipped whole. Inside one, only
             // nodes whose d has that bit are examined.
-            if ((layoutNode.D.f.e and 524288) != 0) {
+            if ((layoutNode.D.f.e and VISITOR_MASK) != 0) {
                 while (current != null) {
-                    if ((current.d and 524288) != 0) {
-                        found = current
+                    if ((current.d and VISITOR_MASK) != 0) {
+                        // The node under test: current first, then the delegates below it.
+                        var candidate: Modifier.c_2? = current
                         var stack: R.c_2<Modifier.c_2>? = null
-                        while (found != null) {
-                            if (found is AncestorVisitor) {
-                                break@search
+                        while (candidate != null) {
+                            if (candidate is AncestorVisitor) {
+                                return candidate
                             }
 
                             // For a delegating l_2, delegates with the bit are counted. One match
                             // becomes the next candidate. With two, say A and B, both are pushed
                             // onto a stack created with room for 16, and the next candidate comes
                             // from k.b(stack).
-                            if ((found.d and 524288) != 0 && found is l_2) {
-                                var delegate: Modifier.c_2? = found.q
+                            if ((candidate.d and VISITOR_MASK) != 0 && candidate is l_2) {
+                                var delegate: Modifier.c_2? = candidate.q
                                 var count = 0
 
                                 while (delegate != null) {
-                                    if ((delegate.d and 524288) != 0) {
+                                    if ((delegate.d and VISITOR_MASK) != 0) {
                                         count++
 
                                         if (count == 1) {
-                                            found = delegate
+                                            candidate = delegate
                                         } else {
                                             if (stack == null) {
                                                 stack = R.c_2(arrayOfNulls<Modifier.c_2>(16))
                                             }
 
-                                            if (found != null) {
-                                                stack.b(found)
-                                                found = null
+                                            if (candidate != null) {
+                                                stack.b(candidate)
+                                                candidate = null
                                             }
 
                                             stack.b(delegate)
@@ -86,7 +93,7 @@
                                 }
                             }
 
-                            found = k.b(stack)
+                            candidate = k.b(stack)
                         }
                     }
                     current = current.f
@@ -96,22 +103,9 @@
             // Moving to layout node F() restarts the scan at its node list's e; without one the
             // search ends.
             layoutNode = layoutNode.F()
-            if (layoutNode != null) {
-                val nodes: U_2? = layoutNode.D
-                if (nodes != null) {
-                    current = nodes.e
-                    continue
-                }
-            }
-            current = null
+            val nodes: U_2? = layoutNode?.D
+            current = nodes?.e
         }
-
-        // If no visitor is found, the request is dropped without error.
-        val visitor = found as AncestorVisitor?
-        if (visitor == null) {
-            return
-        }
-        val coordinator: W_2 = k.e(node)
-        visitor.onDescendantRequest(coordinator, AncestorBlockLookup(boundsProvider, coordinator))
+        return null
     }
 }
